While waiting for the SMS code, a user often leaves this screen to read the message, and the system may rebuild the screen in the meantime. Today the rebuilt screen starts from nothing: the typed number and code are empty, the resend countdown is gone although the wait is not over, and a success dialog not yet confirmed has vanished even though the number has already changed. The screen should carry on where the user left it, with the same input, the time really left on the countdown, and the dialog still waiting to be confirmed.

The form lives in one LoginEntity held by the activity instance. onInitView builds a new one each time, with username starting as an empty string, so nothing typed belongs to anything longer-lived than that instance. When the system destroys the activity and creates it again, the handlers read from a blank entity. The views may restore some text of their own, but the binding probably writes the blank values over it on its next pass, so I don't want to rely on that.

This matters more here than on most forms, because the flow practically asks the user to leave. They request a code, switch to the messaging app, read four digits and come back. A low-memory device can kill the process in that gap, and a rotation or a font-size change rebuilds the activity just as well. Coming back to an empty form means typing the number again and probably requesting another code.

The countdown is lost for a related reason. startCodeTimer hands a bare interval to addDisposable, and the only record of progress is the tick number inside that stream. onDestroy calls clearDisposable, which ends it. No field says when the wait is over, so a new instance has nothing to continue from, and the get-code button is available early.

The third loss is the most confusing one. Once changePhone reaches its callback, AppUtil.phoneChanged has run and the dialog is the only way on to finish and AppUtil.exit. If the activity is rebuilt while that dialog is open, the user lands on the form with no sign that the change went through. They would probably submit again, for a number that is already theirs.

Android's saved instance state fits all three. It covers rotation and process death alike, and it goes away when the screen is finished for good, which is right for a half-filled form. Handling configuration changes in the manifest would leave the process-death case open, and that is the likely one here. Preferences would outlive the screen and need cleaning up, and a static field would die with the process.

For the countdown I want to store a deadline and not the seconds left. A remaining count freezes at the moment of saving, so a user who spends thirty seconds in the messaging app would return to the number they left with. A deadline in resendAt lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime, because that clock keeps counting in sleep and doesn't jump when the user or the network adjusts the time.

Here is an example. The code request succeeds when elapsedRealtime is 100000, so resendAt becomes 160000. The screen is rebuilt at 125400. Under the present lines the new instance has no running timer and an empty username. With the new lines leftMillis is 34600, which rounds up to 35, so the button is disabled at once and reads 35s, then 34s a second later, and is released after the 35th tick. Rounding up means the button may open a fraction of a second late, but not ahead of the deadline.

If the same screen is rebuilt at 170000 instead, leftMillis is -10000. The wait is over, so resendAt goes back to 0 and the button is left alone. The same branch also drops a remainder longer than the full wait. That can't come from a normal run, but elapsedRealtime restarts at zero on reboot, and a stale deadline could otherwise lock the button for hours. A saved value of 0, meaning no countdown, lands there too.

The ticking itself should stay as it is for a fresh request. I split the stream into runCodeTimer, which takes the number of seconds, and startCodeTimer passes 60, so the labels still run from 59s to 0s with the first tick after one second. Only the resumed path sets the label and disables the button before the first tick; without that, a rebuilt screen would offer a live button for a second. Completion now also clears resendAt, so a finished wait isn't saved as a pending one.

Restoring belongs in onRestoreInstanceState, after the super call, so that my values are written after whatever the views put back themselves. It relies on onInitView having run by then, since it touches entity and binding. The base class probably calls it during onCreate, which comes first, but that still has to be checked. Reading the strings with an empty default keeps the promise that the fields never hold null at the start.

For the dialog I keep a changeDone flag, set right after AppUtil.phoneChanged, and move the dialog into showChangedDialog so the callback and the restore path share the same texts and the same confirm action. The restore path only shows the dialog and does not call AppUtil.phoneChanged again, because that already happened before the rebuild. Confirming still finishes the screen and calls AppUtil.exit, and noListener stays empty.

Some things I leave out on purpose. A warning that was on display isn't carried over; the next tap on the same button runs the checks again and brings it back if it still applies. The password field of the entity isn't saved, since neither the countdown nor the dialog needs it and writing a password into saved state would be a poor habit. A request still in flight at the moment of the rebuild also stays unsolved: its answer goes to the old instance, and fixing that would mean moving the calls out of the activity.

Nothing changes for whoever opens this screen. The settings code is known to check only that it gets a ChangePhoneV3Activity, and the class keeps its name, its superclass and its existing methods. The new state keys and helpers are private, and the two new overrides are the platform's own lifecycle hooks. A screen that is never rebuilt sees the same labels, texts and order of calls as before.

A test should recreate the activity with a number and a code filled in and assert that both entity fields come back. It should then start a countdown, advance the clock by 20 seconds, recreate, and expect a disabled button reading 40s; a second case that advances past 60 seconds should find the button enabled. The last one should complete a change, recreate, and check that the dialog is there again while AppUtil.phoneChanged has run only once.

@@ -4,11 +4,14 @@
  * binds to, so validation failures show by setting its status to warning and its info text, not by
  * toasts. A code request the presenter answers with 2000 starts a 60-second countdown on the
  * get-code button. A completed change calls AppUtil.phoneChanged and shows a dialog whose confirm
- * button closes this screen and calls AppUtil.exit.
+ * button closes this screen and calls AppUtil.exit. When the system rebuilds the screen, the typed
+ * number and code, a running countdown and an unconfirmed dialog are carried over.
  */
 package com.zenlador.es.student.activity.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,18 @@
 @SuppressLint("CheckResult")
 public class ChangePhoneV3Activity extends BaseWangActivity<ChangePhoneAcPresenter> {
     /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys under which the screen keeps its progress in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CHANGE_DONE = "state_change_done";
+
+    /**
      * Null until setCusContentView runs; the click streams and the countdown reach every view
      * through it.
      */
@@ -48,6 +63,15 @@
      * code the SMS code, and status with info drive the warning display.
      */
     LoginEntity entity;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs. A
+     * point in time, unlike a count of seconds, stays right while the screen is away.
+     */
+    private long resendAt;
+    /**
+     * True once the number has been changed; a rebuilt screen then shows the dialog again.
+     */
+    private boolean changeDone;
 
     @Override
     protected ChangePhoneAcPresenter getPresenter() {
@@ -74,7 +98,8 @@
     @Override
     public void onInitView() {
         // Every field starts non-null (empty strings, init and pass states), so the handlers'
-        // first get() calls return a string and the bound views start with no warning.
+        // first get() calls return a string and the bound views start with no warning. A rebuilt
+        // screen gets its typed values back afterwards, in onRestoreInstanceState.
         entity = new LoginEntity();
         entity.username = new ObservableField<>("");
         entity.password = new ObservableField<>("");
@@ -167,24 +192,52 @@
                         @Override
                         public void callback(Integer call) {
                             AppUtil.phoneChanged();
-                            DialogUtil.showconfirmfDialog(mContext, "更换手机号", "手机号码修改成功！请使用新的手机号码重新登录！", "确定", new DialogUtil.OnClickYesListener() {
-                                @Override
-                                public void yesListener() {
-                                    // Only the confirm choice closes the screen and exits;
-                                    // noListener is empty.
-                                    finish();
-                                    AppUtil.exit();
-
-                                }
-
-                                @Override
-                                public void noListener() {
-
-                                }
-                            });
+                            changeDone = true;
+                            showChangedDialog();
                         }
                     });
                 }, PLog::e);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, entity.username.get());
+        outState.putString(STATE_CODE, entity.code.get());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CHANGE_DONE, changeDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        entity.username.set(savedInstanceState.getString(STATE_PHONE, ""));
+        entity.code.set(savedInstanceState.getString(STATE_CODE, ""));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCodeTimer();
+        // AppUtil.phoneChanged already ran before the rebuild, so only the dialog is repeated.
+        changeDone = savedInstanceState.getBoolean(STATE_CHANGE_DONE);
+        if (changeDone) {
+            showChangedDialog();
+        }
+    }
+
+    //手机号修改成功提示
+    private void showChangedDialog() {
+        DialogUtil.showconfirmfDialog(mContext, "更换手机号", "手机号码修改成功！请使用新的手机号码重新登录！", "确定", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                // Only the confirm choice closes the screen and exits; noListener is empty.
+                finish();
+                AppUtil.exit();
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
     }
 
     @Override
@@ -197,21 +250,44 @@
 
     //重发验证码
     private void startCodeTimer() {
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        runCodeTimer(CODE_WAIT_SECONDS);
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCodeTimer() {
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the value predates a reboot, which restarts the clock
+        // and would make the wait longer than a full countdown.
+        if (leftMillis <= 0 || leftMillis > CODE_WAIT_SECONDS * 1000) {
+            resendAt = 0;
+            return;
+        }
+        // Rounds up so the button never opens before the wait is over.
+        long seconds = (leftMillis + 999) / 1000;
+        // The first tick comes a second later, so the button is locked here already.
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(seconds + "s");
+        runCodeTimer(seconds);
+    }
+
+    private void runCodeTimer(long seconds) {
         // Disposes any earlier countdown first so two timers never write to the same button.
         clearDisposable();
-        // interval waits one second, then ticks n = 0 to 59 (take 60); the map gives 60 - n - 1,
-        // so the label reads 59s, 58s and so on down to 0s, one per second. On completion, after
-        // the 60th tick, the button is re-enabled with the resend text. Ticks run on io and are
-        // delivered on the main thread, where the views are touched.
+        // interval waits one second, then ticks n = 0 to seconds - 1; the map gives
+        // seconds - n - 1, so a full wait of 60 reads 59s, 58s and so on down to 0s, one per
+        // second. On completion, after the last tick, the button is re-enabled with the resend
+        // text. Ticks run on io and are delivered on the main thread, where the views are touched.
         addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong - 1)
+                .take(seconds)
+                .map(aLong -> seconds - aLong - 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     binding.tvGetCode.setEnabled(false);
                     binding.tvGetCode.setText(String.valueOf(aLong) + "s");
                 }, PLog::e, () -> {
+                    resendAt = 0;
                     binding.tvGetCode.setEnabled(true);
                     binding.tvGetCode.setText("重新获取");
                 }));
